When a rewarded video does not lead to the expected reward, nothing on the device explains why. The close and reward callbacks can arrive in either order, yet neither records which came first, what state it found, or whether delivery happened or is still waiting. A reward replaced by another before delivery, and a transaction sent without a current episode, also pass silently. Please make the sequence traceable in the device log, including what is delivered, for which episode and with which revenue, and make those two suspicious cases stand out. Reward delivery and the existing analytics event must stay as they are.

The listener joins two callbacks into one delivery. `onVideoDialogClosed` sets `rewardPending` and delivers if `lastPlacement` is already set, while `onUserRewarded` sets `lastPlacement` and delivers if `rewardPending` is already set. Whichever callback comes second therefore does the work, and the outcome depends on state left behind by the first one.

None of that state leaves a trace today. The only record near this logic is the `ad_reward_complete` analytics event, and its own comment says that it is logged on every reward callback, even when delivery still waits for the close. The event proves that a reward was reported, but it does not prove that anything was delivered. A close that finds no placement records nothing at all in the lines that handle it.

Two cases deserve more than a trace. The first is a second reward that arrives while `lastPlacement` is still set. The assignment `lastPlacement = placement` overwrites the earlier value, so a later close can deliver only once for two rewards. The second is a missing episode: `onUserRewarded` passes `webtoonController.findCurrentEpisode()?.episodeId.toString()`, and in Kotlin `toString()` on a null value gives the text "null". `sendRewardTransaction` then builds a transaction with that text as its `episodeId`, without any complaint.

A third situation is ambiguous rather than wrong. If the user closes a video without earning the reward, `rewardPending` stays true, because it is cleared only along with a delivery. The next close then finds the flag already set. If the next video reports its reward first instead, `onUserRewarded` delivers before that video's dialog has closed. I want to see this in the log, but at info level, since skipping a video is ordinary behaviour.

I use the platform's `Log` class rather than more analytics events. The question here is the order of two callbacks within one session, and a local log answers that directly. New event names or extra parameters on `ad_reward_complete` would change what is collected remotely, and reports may depend on its present form. The event therefore keeps its name, its parameters and its place.

Each callback first writes one debug line through a shared helper, `logCallback`. It has to run before the callback changes anything, because the useful information is the state that the callback finds. If the close logged after `rewardPending = true`, every close would show the flag as set, and a leftover from an earlier video could not be recognised. The line also carries `auctionId`, which helps to tell whether a close and a reward belong to the same video, together with the ad network and the revenue.

After that line, each callback says when it is going to wait. The close does so when `lastPlacement` is null, and the reward does so in a new `else` branch of the `rewardPending` check. Without these messages a reader would have to derive the wait from the flags. With them, a log that ends in a waiting message shows that the other callback has not arrived.

Deliveries are logged at info level just before they happen, so the log still shows the attempted step if the controller call throws. The `AdWatch` path names the callback, the revenue and `currentEpisode.episodeId`, which is the same property the next statement uses to build the `AdWatch`. The transaction path is logged inside `sendRewardTransaction`, where the generated `transactionId` is known. That one place covers every caller of the function, and the id can be compared with whatever record the server keeps.

Take a reward that arrives first with revenue 0.02 and placement "Default", with both flags false and a current episode whose id is "e7". Under the present lines the analytics event goes out, the later close sends the transaction, and this class writes nothing to the device log. Under the new lines `onUserRewarded` reports `rewardPending=false` and `lastPlacement=null`, followed by the message that delivery waits for `onVideoDialogClosed`. The close then reports `lastPlacement=Default`, and `sendRewardTransaction` logs its id with `revenue=0.02` and `episodeId=e7`, assuming that the close reports the same revenue.

Now take a close that comes first, followed by a reward with revenue 0.02 while `findCurrentEpisode()` returns null and `adWatchPending` is false. Both the present and the new lines call `sendRewardTransaction("0.02", "null")` and send the transaction. The new lines precede it with a warning that there is no current episode, including the transaction id. I compare against the text "null" because the parameter is a non-null `String` and the null has already been converted by then. Refusing to send would be a change in how rewards work, and that is a separate decision.

The new statements must not disturb the flow. The helpers are private and only read state, and no flag is set or cleared at a different point than before. The null placement check sits next to the existing `lastPlacement?.let` block and does not replace it. `WebtoonViewerFragment` constructs the listener with itself, the controller and the analytics tracker, and that constructor call needs no change. The tag lives in a private companion object, so the class gains no new public member.

A test should drive both orders with a fake controller and check that each order still delivers exactly once, with the waiting message coming from the first callback only. It should also call `onUserRewarded` twice before a close and expect one warning that names both placements, and it should cover the "null" episode with a warning plus a transaction that is still sent. Two closes in a row without a reward should give the info message on the second close only. Such tests need an environment where the platform's `Log` works, for example Robolectric, which also lets them read the logged lines back.

@@ -8,6 +8,7 @@
 package app.webtoon.ui
 
 import android.os.Bundle
+import android.util.Log
 import co.dalvaren.pentacomix.common.ad.AdButtonIdentifier
 import co.dalvaren.pentacomix.common.ad.AdWatch
 import co.dalvaren.pentacomix.common.ad.Listener
@@ -60,9 +61,19 @@
      * onUserRewarded delivers later.
      */
     override fun onVideoDialogClosed(adInfo: AdInfo) {
+        logCallback("onVideoDialogClosed", adInfo)
+        if (rewardPending) {
+            // Expected after a video that was closed without a reward, since only delivery clears
+            // the flag.
+            Log.i(TAG, "onVideoDialogClosed: no reward was delivered since the previous close")
+        }
         rewardPending = true
+        if (lastPlacement == null) {
+            Log.d(TAG, "onVideoDialogClosed: no reward yet, delivery waits for onUserRewarded")
+        }
         lastPlacement?.let {
             if (adWatchPending) {
+                logAdWatchDelivery("onVideoDialogClosed", adInfo)
                 webtoonController.setAdWatchWhenScrolled(
                     AdWatch(adInfo.revenue.toDouble(), webtoonController.currentEpisode.episodeId)
                 )
@@ -80,6 +91,15 @@
     }
 
     override fun onUserRewarded(placement: Placement, adInfo: AdInfo) {
+        logCallback("onUserRewarded", adInfo)
+        lastPlacement?.let {
+            // Only one placement is kept, so the earlier reward gets no delivery of its own.
+            Log.w(
+                TAG,
+                "onUserRewarded: undelivered placement ${it.placementName} is replaced by " +
+                    "${placement.placementName}"
+            )
+        }
         lastPlacement = placement
         val currentEpisode = webtoonController.currentEpisode
         val adParams = Bundle().apply {
@@ -91,6 +111,7 @@
         analytics.firebaseAnalytics.logEvent("ad_reward_complete", adParams)
         if (rewardPending) {
             if (adWatchPending) {
+                logAdWatchDelivery("onUserRewarded", adInfo)
                 webtoonController.setAdWatchWhenScrolled(
                     AdWatch(adInfo.revenue.toDouble(), webtoonController.currentEpisode.episodeId)
                 )
@@ -100,11 +121,21 @@
                 sendRewardTransaction(adInfo.revenue.toString(), webtoonController.findCurrentEpisode()?.episodeId.toString())
             lastPlacement = null
             rewardPending = false
+        } else {
+            Log.d(TAG, "onUserRewarded: dialog still open, delivery waits for onVideoDialogClosed")
         }
     }
 
     fun sendRewardTransaction(revenue: String, episodeId: String) {
         val transactionId = UUID.randomUUID()
+        // A missing current episode arrives here as the text "null", because the callbacks convert
+        // the id with toString().
+        if (episodeId == "null") {
+            Log.w(
+                TAG,
+                "sendRewardTransaction: no current episode for transaction $transactionId"
+            )
+        }
         // Penta and bonus amounts are zero, the ad revenue goes in adsAmount, and a fresh random
         // UUID is the transaction id.
         val transaction = AddTransaction(
@@ -117,6 +148,41 @@
             transactionType = TransactionType.WUFWA.toString(),
             adsAmount = revenue
         )
+        Log.i(
+            TAG,
+            "sendRewardTransaction: sending transaction $transactionId, revenue=$revenue, " +
+                "episodeId=$episodeId"
+        )
         webtoonController.addTransactionMinusPenta(transaction)
     }
+
+    /**
+     * Logs the ad that a callback reports and the state that the callback finds. Call it before the
+     * callback changes rewardPending or lastPlacement, so that the log shows which callback came
+     * first and what an earlier video left behind.
+     */
+    private fun logCallback(callback: String, adInfo: AdInfo) {
+        Log.d(
+            TAG,
+            "$callback: auctionId=${adInfo.auctionId}, adNetwork=${adInfo.adNetwork}, " +
+                "revenue=${adInfo.revenue}, rewardPending=$rewardPending, " +
+                "adWatchPending=$adWatchPending, lastPlacement=${lastPlacement?.placementName}"
+        )
+    }
+
+    /**
+     * Logs a delivery that goes to the controller as an AdWatch. Deliveries by transaction are
+     * logged in sendRewardTransaction, where the transaction id is known.
+     */
+    private fun logAdWatchDelivery(callback: String, adInfo: AdInfo) {
+        Log.i(
+            TAG,
+            "$callback: handing AdWatch to the controller, revenue=${adInfo.revenue}, " +
+                "episodeId=${webtoonController.currentEpisode.episodeId}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AdRewardListener"
+    }
 }
